Picking a new value in the cascading lookup does not reset the screen the same way at every level. A new state clears the result rows but leaves the count label showing the old search. A new district, sub-district or office keeps the previous rows on screen, even though the village they belong to is no longer selected. The reset itself is copied by hand into eight places, and each copy clears a slightly different set of things. A pick at any level should clear every level below it in the same way, results and count label included.

Each of the four upper listeners, for state, district, sub-district and office, reacts to a new pick by clearing the levels beneath it. Each one does this with its own hand-written run of statements. The state listener clears four adapters, then stores the state, then sets four selections to "", and then removes the rows from the result container. The district listener stores the district, blanks three selections and clears three adapters. The sub-district listener blanks two selections and clears two adapters. The office listener blanks one selection and clears one adapter. Nothing ties these runs together except that a person wrote them to match.

The setup methods repeat the adapter half of the same work. After setupStateSpinner installs its adapter, it drops the district, sub-district, office and village adapters one `if` block at a time. setupDistrictSpinner drops three, setupSubDistrictSpinner two and setupOfficeSpinner one. That makes eight places that encode "everything below level N", and each one depends on getting the level order right.

The visible inconsistency is in the results. Of the four upper listeners, only the state listener touches the result area, and it only calls removeAllViews on the container. The count label keeps whatever text and visibility the last search left on it. So after a new state, the screen can show an empty result list under a stale total line. The district, sub-district and office listeners do not touch the result area at all. The office comment says so openly: rows "stay until the next search". After a new district pick, selectedVillage is "", the village spinner's list is emptied, and the rows of the previous village stay on screen. They no longer match anything the spinners show.

My plan is to give the five levels explicit numbers in cascade order, from LEVEL_STATE = 0 to LEVEL_VILLAGE = 4. The "below" relation can then be written once, as a comparison. dropAdaptersBelow(level) clears and nulls each adapter whose level number is greater than the given one. clearSelectionsBelow(level) sets each lower PinCodeData selection to "". clearZipResult removes the rows and hides the count label. resetBelow(level) runs all three and is the one call every listener makes after it stores its own pick. The setup methods only need their stale lower adapters gone, so they call dropAdaptersBelow alone.

I considered another approach: adding the missing result clearing to each of the three listeners that lack it, copying the container lookup from the state listener. That would fix the symptom but add three more copies of a block that is already copied. The next person who touches the reset would still have to update four places. With one definition, a level can no longer be left out of a reset by mistake. Turning the five adapter fields into an array indexed by level would go further, but every setup method reads its own field by name for the early return. That rewrite would change far more than this problem needs.

Keeping the setup path separate from the listener path matters. The setup methods must not clear selections or results. setupStateSpinner deliberately keeps an earlier selectedState and reloads its districts. Further down the chain, when all five selections are still set, the village setup shows results without waiting for a pick. If the setup path cleared selections, that restore would break. So dropAdaptersBelow stays on its own, and only resetBelow adds the selection and result clearing.

Order inside the listeners changes slightly, and I checked that it does not matter. The state listener used to clear the adapters before storing the new state. Now it stores the state first and then calls resetBelow. Clearing an adapter empties the PinCodeData list behind it and nulls the field. It never reads or writes a selection, so whether selectedState is assigned before or after makes no difference. In the district listener, selections were blanked before the adapters, which is the same order resetBelow uses.

For clearZipResult, I set the count label to GONE with empty text. "Unknown." would be wrong after a reset, because no search has run. GONE with "" is the same state the label already has when exactly one record is shown, so it is not a new look for the screen. The helper reads the container and the label through rootView and checks each for null. The old state listener called findViewById on rootView with no check, which worked only because a listener cannot fire before the view exists. The new helper keeps working even if that assumption ever changes.

Take the first example, a state pick. At present, picking state "B" after a search that showed several records removes the rows. The count label stays visible with its old total, and the selections become "B", "", "", "", "". After the change the selections are the same and the rows are gone as before, but the label is hidden and empty. loadDistricts and setupDistrictSpinner then run exactly as before.

The second example is a district pick after a completed search. At present, picking a different district leaves selectedCity, selectedArea and selectedVillage as "". It drops the three lower adapters and rebuilds from loadCities. The rows and the count from the old village stay until a new village is picked. After the change the selections and adapters end up the same, and the result area is empty with the label hidden. The screen then shows no result for a selection that has none.

Re-picking "-" in the sub-district or office spinner is still treated as a new pick, because that guard sits above the reset and is untouched. Such a re-pick now also clears the results. That follows from the rule that a pick above the village level resets everything beneath it. The village listener does not call resetBelow, since no level lies below it and its own job is to run the search. The old "same value" early returns in each listener come before the reset, so repeated reports of the same entry still leave everything alone.

Several comments become false and need rewording. The class comment now has to say what "resets every level below it" includes. The state listener comment claims that only a state change clears results, and the office listener comment says rows stay until the next search. The explanation of why clear() also empties the PinCodeData list moves from the district listener to dropAdaptersBelow, because that is now the only place that calls clear() for a reset. The district setup comment gains a note that selections and results are kept on that path.

Nothing outside the fragment changes. newInstance, onUpdate and the lifecycle methods keep their behaviour. The new constants and helpers are private, so the pager that calls ZipFragment.newInstance(position) is unaffected. Which PinCodeData loaders run, and when, also stays the same. Every load call and the setup call that follows it remain where they were.

A test should do a full search so rows are shown, then pick a new district. It should check that the result container has no children, the count label is GONE with empty text, and selectedCity, selectedArea and selectedVillage are all "". A second case should pick a new state after a multi-record search and check that the count label no longer shows the old total. A third should call onUpdate after clearing adapter_state and check that stored selections survive. That proves the setup path still drops only adapters.

@@ -40,7 +40,8 @@
  * uses areas and selectedArea. A non-null adapter
  * field means that level is already built, and its setup method then returns early. So a level is
  * rebuilt only after its field has been cleared and set to null. Picking a value at one level
- * resets every level below it.
+ * resets every level below it: their selections are set to "", their adapters are dropped and
+ * the result rows and count label are cleared.
  */
 public class ZipFragment extends Fragment implements ZipActivity.UpdateListener {
     /**
@@ -54,6 +55,91 @@
      * never stored here, so a level that shows the placeholder still counts as not built.
      */
     private ArrayAdapter adapter_state, adapter_district, adapter_sub_district, adapter_office, adapter_village;
+
+    /**
+     * Cascade order of the five levels. A level with a larger number sits below every level with
+     * a smaller one, so resetting a level affects exactly the levels with larger numbers.
+     */
+    private static final int LEVEL_STATE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_SUB_DISTRICT = 2;
+    private static final int LEVEL_OFFICE = 3;
+    private static final int LEVEL_VILLAGE = 4;
+
+    /**
+     * Drops the adapter of every level below the given one. ArrayAdapter keeps the list it was
+     * built on, so clear() also empties the PinCodeData list behind that level. Setting the field
+     * to null then lets that level's setup method build it again. Levels at or above the given
+     * one are left as they are.
+     */
+    private void dropAdaptersBelow(int level) {
+        if (level < LEVEL_DISTRICT && this.adapter_district != null) {
+            this.adapter_district.clear();
+            this.adapter_district = null;
+        }
+        if (level < LEVEL_SUB_DISTRICT && this.adapter_sub_district != null) {
+            this.adapter_sub_district.clear();
+            this.adapter_sub_district = null;
+        }
+        if (level < LEVEL_OFFICE && this.adapter_office != null) {
+            this.adapter_office.clear();
+            this.adapter_office = null;
+        }
+        if (level < LEVEL_VILLAGE && this.adapter_village != null) {
+            this.adapter_village.clear();
+            this.adapter_village = null;
+        }
+    }
+
+    /**
+     * Sets the PinCodeData selection of every level below the given one to "". The selection at
+     * the given level is not touched; the caller stores the new pick there first.
+     */
+    private static void clearSelectionsBelow(int level) {
+        if (level < LEVEL_DISTRICT) {
+            PinCodeData.selectedDistrict = "";
+        }
+        if (level < LEVEL_SUB_DISTRICT) {
+            PinCodeData.selectedCity = "";
+        }
+        if (level < LEVEL_OFFICE) {
+            PinCodeData.selectedArea = "";
+        }
+        if (level < LEVEL_VILLAGE) {
+            PinCodeData.selectedVillage = "";
+        }
+    }
+
+    /**
+     * Removes the result rows and hides the count label with empty text, so no result stays on
+     * screen for a selection that has just been reset. Does nothing before the view is inflated.
+     */
+    private void clearZipResult() {
+        if (this.rootView == null) {
+            return;
+        }
+        ViewGroup resultContainer = this.rootView.findViewById(R.id.pin_result_container);
+        if (resultContainer != null) {
+            resultContainer.removeAllViews();
+        }
+        TextView resultCount = this.rootView.findViewById(R.id.result_count);
+        if (resultCount != null) {
+            resultCount.setVisibility(View.GONE);
+            resultCount.setText("");
+        }
+    }
+
+    /**
+     * Called by a listener after it has stored a new pick at the given level. Every level below
+     * loses its selection and its adapter, and the results are cleared, because they belong to a
+     * village that is no longer selected. The setup methods call dropAdaptersBelow instead, so
+     * they keep stored selections and results.
+     */
+    private void resetBelow(int level) {
+        clearSelectionsBelow(level);
+        dropAdaptersBelow(level);
+        clearZipResult();
+    }
 
     /**
      * Stores sectionNumber in the arguments under "section_number". The framework keeps arguments
@@ -187,24 +273,9 @@
                     return;
                 }
                 PinCodeData.selectedDistrict = district;
-                PinCodeData.selectedCity = "";
-                PinCodeData.selectedArea = "";
-                PinCodeData.selectedVillage = "";
-                // ArrayAdapter keeps the list it was built on, so clear() here also empties the
-                // PinCodeData list behind that level. Setting the field to null then lets that
-                // level's setup method build it again.
-                if (ZipFragment.this.adapter_sub_district != null) {
-                    ZipFragment.this.adapter_sub_district.clear();
-                    ZipFragment.this.adapter_sub_district = null;
-                }
-                if (ZipFragment.this.adapter_office != null) {
-                    ZipFragment.this.adapter_office.clear();
-                    ZipFragment.this.adapter_office = null;
-                }
-                if (ZipFragment.this.adapter_village != null) {
-                    ZipFragment.this.adapter_village.clear();
-                    ZipFragment.this.adapter_village = null;
-                }
+                // Sub-district, office and village lose their selections and adapters, and the
+                // rows of the old village are cleared.
+                ZipFragment.this.resetBelow(LEVEL_DISTRICT);
                 // The sub-district level is built only when loadCities reports true; otherwise it
                 // keeps its current content.
                 if (PinCodeData.loadCities(PinCodeData.selectedState, PinCodeData.selectedDistrict)) {
@@ -221,19 +292,8 @@
         adapter_district.setDropDownViewResource(R.layout.item_spinner_drop_down);
         spinner.setAdapter(adapter_district);
         // Lower adapters left from an earlier district are dropped, so the levels below are
-        // rebuilt for the current selection.
-        if (adapter_sub_district != null) {
-            adapter_sub_district.clear();
-            adapter_sub_district = null;
-        }
-        if (adapter_office != null) {
-            adapter_office.clear();
-            adapter_office = null;
-        }
-        if (adapter_village != null) {
-            adapter_village.clear();
-            adapter_village = null;
-        }
+        // rebuilt for the current selection. Selections and results are kept here.
+        dropAdaptersBelow(LEVEL_DISTRICT);
         // After a state change selectedDistrict is "". In that case, if loadCities still returns
         // true, setupSubDistrictSpinner shows only the placeholder until a district is picked.
         if (PinCodeData.loadCities(PinCodeData.selectedState, PinCodeData.selectedDistrict)) {
@@ -294,14 +354,10 @@
                     Log.e("IndiaPin", "bypass! same office.");
                     return;
                 }
-                // Only the village selection below is reset. Result rows already shown stay until
-                // the next search.
+                // Only the village level sits below, so only its selection and adapter are reset.
+                // The rows shown belong to the old office and are cleared as well.
                 PinCodeData.selectedArea = area;
-                PinCodeData.selectedVillage = "";
-                if (ZipFragment.this.adapter_village != null) {
-                    ZipFragment.this.adapter_village.clear();
-                    ZipFragment.this.adapter_village = null;
-                }
+                ZipFragment.this.resetBelow(LEVEL_OFFICE);
                 // Villages are loaded for all four current selections, and the village spinner is
                 // rebuilt only when loadVillages returns true.
                 if (PinCodeData.loadVillages(PinCodeData.selectedState, PinCodeData.selectedDistrict, PinCodeData.selectedCity, PinCodeData.selectedArea)) {
@@ -316,10 +372,7 @@
         adapter_office = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, PinCodeData.areas);
         adapter_office.setDropDownViewResource(R.layout.item_spinner_drop_down);
         spinner.setAdapter(adapter_office);
-        if (adapter_village != null) {
-            adapter_village.clear();
-            adapter_village = null;
-        }
+        dropAdaptersBelow(LEVEL_OFFICE);
         // On a first build selectedArea may still be "". If loadVillages returns true in that
         // case, setupVillageSpinner falls back to its placeholder.
         if (PinCodeData.loadVillages(PinCodeData.selectedState, PinCodeData.selectedDistrict, PinCodeData.selectedCity, PinCodeData.selectedArea)) {
@@ -363,35 +416,11 @@
                     Log.d("IndiaPin", "bypass, same state.");
                     return;
                 }
-                // All four lower adapters are dropped before the new state is stored, so none of
-                // their setup methods takes its early return when the chain is rebuilt.
-                if (ZipFragment.this.adapter_district != null) {
-                    ZipFragment.this.adapter_district.clear();
-                    ZipFragment.this.adapter_district = null;
-                }
-                if (ZipFragment.this.adapter_sub_district != null) {
-                    ZipFragment.this.adapter_sub_district.clear();
-                    ZipFragment.this.adapter_sub_district = null;
-                }
-                if (ZipFragment.this.adapter_office != null) {
-                    ZipFragment.this.adapter_office.clear();
-                    ZipFragment.this.adapter_office = null;
-                }
-                if (ZipFragment.this.adapter_village != null) {
-                    ZipFragment.this.adapter_village.clear();
-                    ZipFragment.this.adapter_village = null;
-                }
+                // The new state is stored, then all four lower levels lose their selections and
+                // adapters, so none of their setup methods takes its early return when the chain
+                // is rebuilt. The result rows and count label are cleared as well.
                 PinCodeData.selectedState = state;
-                PinCodeData.selectedDistrict = "";
-                PinCodeData.selectedCity = "";
-                PinCodeData.selectedArea = "";
-                PinCodeData.selectedVillage = "";
-                // Only a state change clears the result rows. It uses rootView, the same view that
-                // onStart and onUpdate pass in as root.
-                ViewGroup resultContainer = ZipFragment.this.rootView.findViewById(R.id.pin_result_container);
-                if (resultContainer != null) {
-                    resultContainer.removeAllViews();
-                }
+                ZipFragment.this.resetBelow(LEVEL_STATE);
                 // Districts load for the new state, and building the district spinner then sets
                 // off the rest of the chain.
                 if (PinCodeData.loadDistricts(state)) {
@@ -408,22 +437,7 @@
         this.adapter_state = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, PinCodeData.states);
         this.adapter_state.setDropDownViewResource(R.layout.item_spinner_drop_down);
         spinner.setAdapter(this.adapter_state);
-        if (this.adapter_district != null) {
-            this.adapter_district.clear();
-            this.adapter_district = null;
-        }
-        if (this.adapter_sub_district != null) {
-            this.adapter_sub_district.clear();
-            this.adapter_sub_district = null;
-        }
-        if (this.adapter_office != null) {
-            this.adapter_office.clear();
-            this.adapter_office = null;
-        }
-        if (this.adapter_village != null) {
-            this.adapter_village.clear();
-            this.adapter_village = null;
-        }
+        this.dropAdaptersBelow(LEVEL_STATE);
         // With no earlier choice, the first state becomes the selection: states ["A", "B"] with
         // selectedState "" selects "A" and loads its districts. An earlier choice is kept, and its
         // districts are loaded again.
@@ -485,18 +499,9 @@
                     return;
                 }
                 // A new sub-district clears the office and village choices, so the next office
-                // pick is always treated as new.
+                // pick is always treated as new, and clears the rows of the old village.
                 PinCodeData.selectedCity = city;
-                PinCodeData.selectedArea = "";
-                PinCodeData.selectedVillage = "";
-                if (ZipFragment.this.adapter_office != null) {
-                    ZipFragment.this.adapter_office.clear();
-                    ZipFragment.this.adapter_office = null;
-                }
-                if (ZipFragment.this.adapter_village != null) {
-                    ZipFragment.this.adapter_village.clear();
-                    ZipFragment.this.adapter_village = null;
-                }
+                ZipFragment.this.resetBelow(LEVEL_SUB_DISTRICT);
                 // Offices load for the three selections, and setupOfficeSpinner runs only when
                 // loadAreas returns true.
                 if (PinCodeData.loadAreas(PinCodeData.selectedState, PinCodeData.selectedDistrict, PinCodeData.selectedCity)) {
@@ -511,14 +516,7 @@
         adapter_sub_district = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, PinCodeData.cities);
         adapter_sub_district.setDropDownViewResource(R.layout.item_spinner_drop_down);
         spinner.setAdapter(adapter_sub_district);
-        if (adapter_office != null) {
-            adapter_office.clear();
-            adapter_office = null;
-        }
-        if (adapter_village != null) {
-            adapter_village.clear();
-            adapter_village = null;
-        }
+        dropAdaptersBelow(LEVEL_SUB_DISTRICT);
         // On a first build selectedCity may be "" after a district change. If loadAreas returns
         // true in that case, setupOfficeSpinner shows its placeholder.
         if (PinCodeData.loadAreas(PinCodeData.selectedState, PinCodeData.selectedDistrict, PinCodeData.selectedCity)) {
